When the follow button hides itself in setUserMsg, nothing records why: a missing record, a bad id, the user's own profile, or a follow/defriend mix all look the same. An unknown state code in setFocusState shows a generic toast without the code. Both need traceable diagnostics.

setUserMsg has two silent exits. The first fires for a null record, for a userId below 1, or when ResourceUtils.isCurrentUser says the profile is the viewer's own. The second fires when defriendType and followType are not both 0. Both just call setVisibility(View.GONE). The fragment that holds focusButton has no way to tell which rule hid it. In setFocusState the default branch shows "PersonalCenterFocusButton.setFocusState 数据异常" but not the code that caused it. A toast also disappears, so nothing is left to inspect later.

I will use android.util.Log, which is part of the platform the file already builds on. Only one import is needed. For the first exit I work out the reason without calling isCurrentUser a second time. If userMsg is null, that is the reason. Otherwise, if userId is below 1, that is the reason. Otherwise the condition can only have passed through isCurrentUser. This keeps the log from changing any behaviour of ResourceUtils. The second exit logs userId, followType and defriendType, because those are exactly what the condition tests. The default branch logs a warning with focusState, the caller's text and the label it keeps. The toast text stays exactly the same, since users may already recognise it. I pass the tag as a string literal, as the existing toast message does, so no new member is needed.

Some examples. A record with userId 0 is hidden today with no output. With the logging it also writes "setUserMsg hide: invalid userId, userId=0". A record with userId 42, followType 1 and defriendType 0 reaches the second exit and logs "setUserMsg hide: userId=42, followType=1, defriendType=0". setFocusState(7, "x") still shows the same toast, and also warns "setFocusState unknown focusState=7, text=x" along with the current label.

Edge cases: a null text just prints "null", while a label that was set from null text prints as empty, since TextView stores null as empty text. Visibility, the early returns and every state branch stay exactly as they are. A test should check that each hide path still sets GONE, and that the unknown-code path still toasts.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -124,6 +125,11 @@
         // profile.
         if (userMsg == null || userMsg.userId < 1 || ResourceUtils.isCurrentUser(userMsg.userId))
         {
+            // The reason is derived from the checks above without calling isCurrentUser again.
+            String reason = userMsg == null ? "userMsg is null"
+                    : (userMsg.userId < 1 ? "invalid userId" : "current user");
+            Log.d("PersonalCenterFocusButton", "setUserMsg hide: " + reason
+                    + (userMsg == null ? "" : ", userId=" + userMsg.userId));
             setVisibility(View.GONE);
             return;
         }
@@ -137,6 +143,8 @@
             setVisibility(View.VISIBLE);
             return;
         }
+        Log.d("PersonalCenterFocusButton", "setUserMsg hide: userId=" + userMsg.userId
+                + ", followType=" + userMsg.followType + ", defriendType=" + userMsg.defriendType);
         setVisibility(View.GONE);
     }
 
@@ -180,7 +188,9 @@
 
             default:
                 // For an unknown code the label keeps its previous text, and the spinner and top
-                // line stay hidden from the reset above.
+                // line stay hidden from the reset above. The code is logged so it can be traced.
+                Log.w("PersonalCenterFocusButton", "setFocusState unknown focusState=" + focusState
+                        + ", text=" + text + ", label kept=" + textView.getText());
                 ToastUtil.show("PersonalCenterFocusButton.setFocusState 数据异常");
                 break;
         }
